When a preview fails to start, the stream keeps the camera it has just opened, so a camera that shows nothing stays locked and later calls treat it as running. A failed camera switch also leaves the stream on the camera that did not work. A focus request cut short by the camera's release, or refused by the camera, is reported as in progress indefinitely.

A failed start should hold no newly opened camera. A failed switch should return to the previous camera, with its preview running again if possible. Both should still report the original failure. The focusing state should end with its request or its camera.

The stream uses a single fact, whether mCamera is null, to answer two questions: whether a camera is open, and whether a preview is running. switchCamera relies on this directly when it computes running from mCamera != null. That only works if every path which opens a camera either gets it previewing or gives it back, and startPreview does not guarantee that.

In startPreview the camera is opened and stored in mCamera first, and only then configured. The comment just below says setParameters rejects a preview size that the camera does not list, so an ordinary mismatch between track size and camera ends in an unchecked exception. The method also declares IOException, so there is a checked way out too. In both cases mCamera already points at an open device, and nothing on the way out releases it.

Take a device with two cameras, a stream on id 0 with its preview running, and a track size that camera 1 does not support. Under the present lines switchCamera records running as true, stops camera 0, sets mCameraId to (0 + 1) % 2, which is 1, and calls startPreview. Camera 1 opens, its parameters are rejected, and the exception reaches the caller. The stream now has mCameraId 1 and an open camera 1 with no picture, while the preview that worked a moment ago is gone.

Calling switchCamera again from that state does recover, because mCamera is not null and the id wraps back to 0. It is recovery by accident, though, and it depends on the caller guessing the right move. A caller that simply catches the exception and carries on has a black preview and a device that no other application can open.

The smallest sound repair for the start is to make it all or nothing with respect to the camera it opens. I note whether this call opened the camera, run the configuration inside a try, and release in the finally unless the preview started. A finally block with a flag suits this better than catch clauses, because IOException and unchecked exceptions need the same treatment and both should travel on unchanged.

I limit the release to a camera opened by this very call. If startPreview is called while a camera is already held, a failure today leaves that camera in place, and it may well still be showing its old preview. Taking it away because a new setting was refused would be a new loss for the caller, so opened is false in that case and the camera stays.

The configuration steps themselves do not need to change. They move under a private method that startPreview calls, which avoids wrapping a long body in another level of indentation and leaves one readable place for the success and failure logic. Camera.open stays outside the try: if it throws, the assignment never happens, mCamera is still null, and there is nothing to release.

For the switch I considered only releasing the new camera and leaving mCameraId at 1. That would free the device, but the user would still lose a working preview, and the next start would aim at the same camera that has just failed. Going back to the recorded id is the better answer. In the example, the new lines release camera 1 inside startPreview, set mCameraId back to 0, start camera 0 again, and then let the rejection from camera 1 reach the caller.

The return can fail as well, for instance if another application takes camera 0 in the gap. I swallow that second exception on purpose: the caller asked for a switch, and the failure of the switch is what it needs to hear about. The failed return has itself released whatever it opened, so the stream ends with id 0 and no camera, and a later startPreview can try again. I also release before going back, since a subclass that extends the start could probably fail after the camera is already previewing, and the old id must not be paired with the new device.

A switch with no preview running stays as plain as it is now: the id moves on and nothing is opened. There is nothing to fall back from there, because whether the new camera works is only discovered at the next start.

The focusing flag suffers from the same loose tie to the camera. It is set to true before autoFocus and, setCameraIsFocusing aside, cleared only in the callback. stopPreview releases the camera and resets flashOn but does not touch focusing, so if the release happens before the result arrives, the callback may never run and cameraIsFocusing keeps answering true. The session forwards that answer and so passes the stale state on. If autoFocus itself throws, as it can when the camera is not previewing, the flag is stuck in the same way.

Resetting focusing in the shared release step fixes the first case, and a catch that clears it and rethrows fixes the second. There is also the opposite danger: a result from the old camera delivered late could clear the flag while the new camera is working on its own request. The callback receives the camera it belongs to, so comparing it with mCamera is enough. That comparison is why releaseCamera clears mCamera before it stops the device, and why I make the field volatile, since the callback may run on a different thread from the one that releases. setCameraIsFocusing still writes the flag as it does today, although a later release now resets whatever it set.

Inside releaseCamera I put release() in a finally after clearing the frame callback and stopping the preview. If a driver fails while stopping, the device should still be given back, because mCamera is already null by then and no later call could reach it. The order of the normal steps stays callback, stop, release. The torch flag is reset there as before, so after a failed switch the previous camera comes back with its torch recorded as off, which is the case for any reopened camera.

Tests should pin down the observable states. With a camera that rejects its parameters, startPreview has to throw and the device has to be released, and a start on an already held camera must not release it when it fails. A switch from 0 to a rejecting 1 should throw the rejection from camera 1 and leave camera 0 previewing, and if camera 0 cannot reopen either, the exception should still be the one from camera 1. For focusing, the cases are release before the result, a refused request, and a late result from a released camera arriving while the new one is focusing, where the flag must stay true.

@@ -3,8 +3,10 @@
  * for the current display rotation, the surface the preview shows on, and the size, frame rate and
  * bit rate to encode at. startPreview opens the camera and applies the track's size and
  * orientation. It attaches the surface unless the session's mode is MODE_SOFTCODEC_API, and hands
- * preview frames to the session when the session is a PreviewCallback. stopPreview releases the
- * camera so the next start reopens it. The view's surface callbacks keep the readiness flag and
+ * preview frames to the session when the session is a PreviewCallback. A start that fails releases
+ * the camera it opened, and a switch that fails goes back to the camera used before. stopPreview
+ * releases the camera so the next start reopens it. The view's surface callbacks keep the
+ * readiness flag and
  * the surface size that focus mapping depends on.
  */
 package com.calnoto.medialib.live.nativecodec.video;
@@ -39,11 +41,16 @@
 	/** Set by the encoder once its codec configuration has been sent. */
 	public boolean mVideoConfigReadyed;
 	protected final VideoQuality mQuality = new VideoQuality();
-	protected Camera mCamera;
+	/**
+	 * The open camera, or null when none is held. Volatile because the autofocus callback compares
+	 * against it, possibly on another thread than the one that releases the camera.
+	 */
+	protected volatile Camera mCamera;
 	protected int mCameraId;
 	protected SurfaceHolder mSurfaceHolder;
 	/**
 	 * Volatile because surface and autofocus callbacks write these while other code reads them.
+	 * The focusing flag belongs to the camera in use and is reset when that camera is released.
 	 */
 	private volatile boolean surfaceReady, focusing;
 	/**
@@ -140,11 +147,28 @@
 	/**
 	 * Opens the camera if needed and starts its preview at the track's size. The preview shows on
 	 * the surface unless frames are drawn there by the session (mode 2); a session that is a
-	 * PreviewCallback gets the frames.
+	 * PreviewCallback gets the frames. When a step fails, a camera opened by this call is released
+	 * before the failure is passed on.
 	 */
 	public void startPreview() throws IOException {
-		if (mCamera == null)
+		// A camera that was already held may still show its old preview, so a failure here does not
+		// take it away.
+		boolean opened = mCamera == null;
+		if (opened)
 			mCamera = Camera.open(mCameraId);
+		boolean started = false;
+		try {
+			configureAndStart();
+			started = true;
+		} finally {
+			// Covers unchecked failures, such as a rejected size, as well as IOException.
+			if (opened && !started)
+				releaseCamera();
+		}
+	}
+
+	/** Sets the open camera up for the track and the session, then starts its preview. */
+	private void configureAndStart() throws IOException {
 		Camera.Parameters p = mCamera.getParameters();
 		// setParameters rejects a preview size the camera does not list among its supported ones.
 		p.setPreviewSize(mQuality.resX, mQuality.resY);
@@ -168,27 +192,67 @@
 
 	/** Stops the preview and releases the camera. */
 	public void stopPreview() {
-		if (mCamera != null) {
+		releaseCamera();
+	}
+
+	/**
+	 * Gives back the camera, if one is held, and resets what was true of that camera alone: its
+	 * torch and its focusing.
+	 */
+	private void releaseCamera() {
+		Camera camera = mCamera;
+		// Nulling the camera makes the next startPreview open it again. It is done first so that a
+		// focus result still on its way no longer matches the camera in use.
+		mCamera = null;
+		flashOn = false;
+		focusing = false;
+		if (camera == null)
+			return;
+		try {
 			// Clearing the callback first means no frame reaches the session once the camera is
 			// stopping.
-			mCamera.setPreviewCallbackWithBuffer(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			// Nulling the camera makes the next startPreview open it again.
-			mCamera = null;
-		}
-		flashOn = false;
-	}
-
-	/** Moves to the next camera, restarting the preview if it ran. */
+			camera.setPreviewCallbackWithBuffer(null);
+			camera.stopPreview();
+		} finally {
+			// A camera that does not stop cleanly still has to be given back.
+			camera.release();
+		}
+	}
+
+	/**
+	 * Moves to the next camera, restarting the preview if it ran. When the preview cannot start on
+	 * the next camera, the stream returns to the camera it had and the failure is passed on.
+	 */
 	public void switchCamera() throws IOException {
 		// Recorded before stopPreview clears mCamera, so only a running preview is restarted.
 		boolean running = mCamera != null;
+		int previousId = mCameraId;
 		stopPreview();
 		// Wraps to the first camera, for example id 1 of 2 becomes 0.
 		mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
-		if (running)
+		if (!running)
+			return;
+		boolean switched = false;
+		try {
 			startPreview();
+			switched = true;
+		} finally {
+			if (!switched)
+				returnToCamera(previousId);
+		}
+	}
+
+	/** Goes back to a camera whose preview ran before a switch that failed. */
+	private void returnToCamera(int cameraId) {
+		// The id must never be paired with a camera left open under another id.
+		releaseCamera();
+		mCameraId = cameraId;
+		try {
+			startPreview();
+		} catch (Exception e) {
+			// The caller gets the failure of the switch itself. The stream is left without a
+			// camera, and the next startPreview tries this one again.
+		}
 	}
 
 	public boolean isSupportedFlash() {
@@ -232,20 +296,32 @@
 			p.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000)));
 			mCamera.setParameters(p);
 		}
-		// Stays true until the camera reports the focus result.
+		// Stays true until the camera reports the focus result, refuses the request or is released.
 		focusing = true;
-		mCamera.autoFocus(new Camera.AutoFocusCallback() {
-			@Override
-			public void onAutoFocus(boolean success, Camera camera) {
-				focusing = false;
-			}
-		});
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A late result from a released camera says nothing about the one in use.
+					if (camera == mCamera)
+						focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// No result follows a request that was refused.
+			focusing = false;
+			throw e;
+		}
 	}
 
 	public void setCameraIsFocusing(boolean focusing) {
 		this.focusing = focusing;
 	}
 
+	/**
+	 * True while a focus request is under way on the camera in use, unless setCameraIsFocusing has
+	 * set it otherwise.
+	 */
 	public boolean cameraIsFocusing() {
 		return focusing;
 	}
